The category picker is only of use to the ad-creation checkout. Any other screen that opens it has two choices: leave the host unset, in which case the dialog closes and the user's choice is lost, or set a host that is not the checkout one, which fails with a cast error on confirmation. Let any screen open the picker and be told which category was chosen, and which subcategory if there is one. The checkout flow, the unset-host case and the message shown when nothing is selected must stay exactly as they are.

The picker does its own job well up to the moment of confirmation, and then assumes who is listening. The `checkoutHost` field has the type `CategorySelectionTarget`, which reads like an open contract, but the interface is an empty marker and `confirmSelection` casts any non-null value straight to `CheckoutCallback` to get at its `AdCreateFragment`. The type promises that anyone may implement it, while the code accepts exactly one class. With a null host, the field's own comment says the dialog only closes, so the choice goes nowhere.

What is missing is a way for a host to receive the result without being the checkout. I want a host type that carries one method taking the chosen category and the chosen subcategory, the latter null when none is checked. I make it extend `CategorySelectionTarget`, so it fits the existing `checkoutHost` field and needs no second property. Two separate fields would raise the question of which one wins when both are set, and a single field avoids that.

The tidier-looking alternative is to put the method on `CategorySelectionTarget` itself and move the view model work into `CheckoutCallback`. I decide against it, because `CheckoutCallback` implements that interface today and would stop compiling until it gained the method, and a default method that does nothing would silently swallow a choice. Passing the result through a bundle is also possible, but that would mean reducing the `Category` to something that can be stored, while the checkout branch already works with the live objects. A direct call keeps both kinds of host on equal footing.

In `confirmSelection` the new check goes ahead of the existing one: a `CategorySelectionListener` gets its call, and otherwise a non-null host takes the same cast as before. `CheckoutCallback` is a final class that implements only the marker, so it can never match the first test and the checkout path keeps its behaviour. The name `checkoutHost` becomes a little narrow for what it holds, but the attach code in the ad-creation package assigns it by that name, so I leave it and let its comment explain the wider use.

Take a list of Électronique and Mode, where Mode is checked and its child Chaussures is checked too. With a host that is some other implementation of the marker, the present code picks Mode and then throws a `ClassCastException` at the cast. If that host implements the listener instead, it receives Mode and Chaussures. If Mode is checked but none of its children are, it receives Mode and null. If neither top-level category is checked, the message "Veuillez sélectionner une catégorie!" appears as it does now and no host is called.

Finding the first checked entry is now needed for the top-level list, for the checkout's subcategory and for the listener's subcategory. I put that loop in one small private helper, so all three agree on what counts as selected. In the checkout branch I still clear `subCategory` and `metas` first and set them only when a checked child exists, at the same point in the sequence. Anything observing those values therefore sees the same updates in the same order.

One thing a host has to know is that the objects it receives are the very ones the picker lists, with their checked flags, and not copies. Copying would need knowledge of every field in `Category`, and the checkout branch hands over the same instances already, so I state this in the new type's comment instead. A host that changes those objects would probably see the effect when the picker opens again. The host is also a plain field, so a screen has to assign it again if the fragment is recreated.

A test should pin down the listener in three states: a category with a checked child gives both values, a category without one gives a null subcategory, and an empty selection gives no call at all. Another should confirm with a `CheckoutCallback` and check that `category`, `subCategory` and `metas` end up as they do today, with the last two null when no child is checked. With two children checked, the first should win on both paths, since they share the helper.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that lets the user pick one top-level category and, optionally, one of its
- * subcategories, then hands the choice to a checkout host. onCreateView wires the toolbar and
+ * subcategories, then hands the choice to the host that opened it. onCreateView wires the toolbar and
  * list, then observes the activity-scoped view model, whose results fill the categories list that
  * the row adapter reads. Tapping a row leads to loadChildren, which either fetches missing
  * subcategories through SubcategoryCallback or confirms at once. confirmSelection reads the
@@ -48,8 +48,9 @@
      */
     public boolean supportCheckout;
     /**
-     * When null, confirmSelection only closes the dialog; otherwise it must be a CheckoutCallback,
-     * because confirmSelection casts it to reach the ad-creation fragment.
+     * When null, confirmSelection only closes the dialog. A CategorySelectionListener is told the
+     * choice; any other host must be a CheckoutCallback, because confirmSelection casts it to reach
+     * the ad-creation fragment.
      */
     public CategorySelectionTarget checkoutHost;
     /**
@@ -92,23 +93,30 @@
         }
     }
 
+    // Returns the first category whose checked flag is set, or null when there is none.
+    private static Category firstChecked(List<Category> items) {
+        for (Category it : items) {
+            if (it.checked) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes the first checked top-level category; with none checked it shows a message asking the
      * user to pick one and leaves the dialog open.
      */
     public final void confirmSelection() {
-        Category selectedCategory = null;
-        for (Category it : categories) {
-            if (it.checked) {
-                selectedCategory = it;
-                break;
-            }
-        }
+        Category selectedCategory = firstChecked(categories);
         if (selectedCategory == null) {
             Snackbar.make(binding.getRoot(), "Veuillez sélectionner une catégorie!", Snackbar.LENGTH_SHORT).show();
         } else {
             // handle selection
-            if (checkoutHost != null) {
+            if (checkoutHost instanceof CategorySelectionListener) {
+                ((CategorySelectionListener) checkoutHost).onCategorySelected(
+                        selectedCategory, firstChecked(selectedCategory.children));
+            } else if (checkoutHost != null) {
                 AdCreateFragment fragment = ((CheckoutCallback) checkoutHost).fragment;
                 AdCreateViewModel viewModel = fragment.viewModel;
                 // Publishes the category, raises the view model's loading and uploading flags and
@@ -121,12 +129,10 @@
                 // and metas are cleared.
                 viewModel.subCategory.setValue(null);
                 viewModel.metas.setValue(null);
-                for (Category it : selectedCategory.children) {
-                    if (it.checked) {
-                        viewModel.subCategory.setValue(it);
-                        viewModel.metas.setValue(it.metas);
-                        break;
-                    }
+                Category selectedSubcategory = firstChecked(selectedCategory.children);
+                if (selectedSubcategory != null) {
+                    viewModel.subCategory.setValue(selectedSubcategory);
+                    viewModel.metas.setValue(selectedSubcategory.metas);
                 }
                 // Runs after the view model has been updated, so the ad-creation fragment sees the
                 // new category and subcategory.
@@ -310,8 +316,16 @@
 
     /**
      * Marker type with no methods; confirmSelection requires any instance to be a
-     * CheckoutCallback.
+     * CategorySelectionListener or a CheckoutCallback.
      */
     public interface CategorySelectionTarget {
     }
+
+    /**
+     * Host for screens other than the checkout. It receives the picker's own Category objects, not
+     * copies; subCategory is null when no subcategory is checked.
+     */
+    public interface CategorySelectionListener extends CategorySelectionTarget {
+        void onCategorySelected(Category category, Category subCategory);
+    }
 }
